Close a fullscreen ad once both click thresholds are met, even if the user does not click again. Today the thresholds are checked only when a click arrives. If the user reaches the required number of clicks before the minimum display time is over, that click is ignored and the ad stays open until another one comes. Clicks counted before the ad is reported as displayed have the same problem. The ad should close as soon as it has enough clicks and enough display time, but never without any click, and not if it is blocked, closed or released first.

The thresholds are a condition on two values, the click count and the time since display, but the present code evaluates them only inside `onAdClicked`. The click count changes only when a click arrives, so checking it there is enough. The display time grows on its own, and nothing looks at it between clicks. A condition that becomes true through time alone therefore goes unnoticed.

The order of the steps in `onAdClicked` makes this visible. `clickCount.incrementAndGet()` runs first, so early clicks do count. Then `if (secondsSinceDisplay < effectiveMinDisplay) return` leaves the handler before the count is compared with anything. The click that completes the required number is recorded but has no effect, and nothing remembers that the click side is already satisfied.

Take an effective minimum of 5 seconds and 3 clicks, with clicks at 2, 3 and 4 seconds. Under the present lines the counts become 1, 2 and 3, but the third click sees `secondsSinceDisplay` equal to 4, and 4 is less than 5, so it returns. From the fifth second on both conditions hold, yet the ad stays open. Only a fourth click, say at 20 seconds, starts the close, and it records a count of 4.

Under the new lines the third click finds that 3 clicks are enough and that 1000 milliseconds are missing. It starts a wait of that length, and at about 5 seconds the check runs again, records 3 on the item and launches `activate`. If the third click comes at 6 seconds instead, the remaining time is -1000 milliseconds, so the close starts directly in the click handler, just as it does today.

A second gap lies in `displayTime ?: return`. A click that arrives before the display event is counted, but it cannot go further because there is no start time yet. `onAdDisplayed` only stores the time, so enough clicks at that point again need one more click to matter. The display event is the other moment at which the condition can change, so it has to run the same check.

I therefore move the decision out of `onAdClicked` into `evaluateThresholds`, which the click handler, the display handler and the end of the wait all call. The three callers then share one rule for the effective thresholds, including the part that ignores the format settings once the local config has expired. Copying the comparison into each place would be shorter at first, but the copies could drift apart.

Inside that function I compare the clicks before the time. If the clicks are missing, there is no reason to wait, because the next click will run the check anyway. If only time is missing, a wait is useful and its length is known. Keeping the present order would mean starting a timer after a single early click, only to find at its end that the count is still too low.

An alternative is to start one timer in `onAdDisplayed` for every ad. That would create a coroutine even for the many ads that nobody clicks, and it would fix the wait before the thresholds are needed. Polling would be worse still. A single `delay` started only when the clicks are sufficient uses the `coroutineScope` that the class already launches into, and it needs just one more import from the coroutine library.

The time comparison itself should not shift. Today the elapsed milliseconds are truncated to whole seconds, so 4999 milliseconds count as 4 and fail a 5 second minimum, while 5000 pass. The new form subtracts the elapsed milliseconds from the minimum in milliseconds and waits only if the result is positive. That gives 1 for 4999 and 0 for 5000, so the boundary stays where it is, and the difference also serves as the length of the wait.

Calling the check from `onAdDisplayed` brings a new risk. If both the item and the settings ask for zero clicks, a count of 0 would pass the comparison, and the ad would close on display without any interaction. Today at least one click is always needed, because only a click reaches this code. I keep that rule with an explicit test for a count of 0. I also skip the check in `onAdDisplayed` once `closeJob` is set, so that a repeated display event does not launch a second close.

The wait needs its own field, `displayTimeJob`, rather than reusing `closeJob`. The end of `closeJob` probably finishes the whole flow, and the end of a wait must not do that. One wait at a time is enough, because the check reads the count, the settings and the display time again when it runs. A fourth click during the wait is thus included in the recorded count, and a display time that was set again in the meantime simply leads to another wait.

Stopping matters as much as starting. A block or a close already turns `trackingEnabled` off, and now both also cancel the wait, as does `releaseResources`. A coroutine may already be past its `delay` and blocked on the lock when the cancellation happens, so `onDisplayTimeReached` returns if `displayTimeJob` is null. `evaluateThresholds` cancels the wait in the same way before it launches the close, which prevents a click at the boundary and the end of the wait from both starting one.

Two things I leave alone. A further click after a close has been launched can still launch another, as it does today, because that probably serves as a retry when the ad's activity is not found. The start time also still comes from `System.currentTimeMillis()`, so a changed system clock distorts the elapsed time as before. What should still be checked is how `CloseFullscreenAd` behaves when the wait ends while the click target, such as a browser, is in front of the ad. The program constructs the flow in `FeatureManager`, and the constructor does not change.

A test with virtual time for the coroutines and a controlled system clock should pin down the main case: with 5 seconds and 3 clicks, three early clicks start exactly one close when the fifth second is reached, with 3 recorded. It should also cover enough clicks before the display event, a block, close or release during the wait that leads to no close, and zero thresholds without a click. A click after the minimum time should still start the close immediately.

@@ -1,8 +1,9 @@
 /*
- * Counts clicks on a fullscreen ad and, once enough clicks arrive after the ad has been on screen
+ * Counts clicks on a fullscreen ad and, once there are enough clicks and the ad has been on screen
  * long enough, hands the click-threshold item to a CloseFullscreenAd handler inside a coroutine.
  * create decides whether the flow exists at all, fillEventsData wires the four ad events to
- * handlers, and onAdClicked checks the thresholds and launches activate. The handlers share the
+ * handlers, and evaluateThresholds checks the thresholds and launches activate. If only display
+ * time is missing, the check is repeated when that time has passed. The handlers share the
  * click count, display time and released flag, and each runs under the object's lock.
  * releaseResources cancels any pending job and drops the handler and callback.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import p.haeg.adnetwork.AdEvent
@@ -51,6 +53,11 @@
     private var displayTime: Long? = null
     private var thresholdHandler: CloseFullscreenAd<ClickThresholdData.ClickThresholdItem>? = null
     private var closeJob: Job? = null
+    /**
+     * Waits for the rest of the minimum display time after enough clicks have been counted. It is
+     * null while no such wait is pending.
+     */
+    private var displayTimeJob: Job? = null
     private var clickThresholdItem: ClickThresholdData.ClickThresholdItem? = null
     /**
      * Set once by releaseResources; after that, clicks are ignored and activate does nothing.
@@ -111,41 +118,59 @@
 
     @Synchronized
     private fun onAdBlocked(reasons: Array<AdBlockReason>) {
+        cancelDisplayTimeJob()
         trackingEnabled.set(false)
     }
 
     @Synchronized
     private fun onAdClicked(eventData: Any?) {
         if (!trackingEnabled.get() || released) return
-        // The count rises before the time check, so early clicks still count. Example: with 5 s
-        // and 3 clicks as thresholds, clicks at 2 s and 3 s return with counts 1 and 2, and a
-        // click at 6 s reaches 3 and activates.
-        val newCount = clickCount.incrementAndGet()
+        // Early clicks count as well. Example: with 5 s and 3 clicks as thresholds, clicks at 2 s,
+        // 3 s and 4 s activate at 5 s. If the third click comes at 6 s, it activates at once.
+        clickCount.incrementAndGet()
+        evaluateThresholds()
+    }
+
+    /**
+     * Launches activate if both thresholds are met. If there are enough clicks but the ad has not
+     * been on screen long enough, the check runs again once the missing time has passed.
+     */
+    @Synchronized
+    private fun evaluateThresholds() {
+        if (!trackingEnabled.get() || released) return
         val item = clickThresholdItem ?: return
         val display = displayTime ?: return
-        // toSeconds truncates, so 4999 ms counts as 4 s.
-        val secondsSinceDisplay =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - display)
 
         val adFormatInfo = SdkCore.clickThreshold.getSettingInfo(adFormat)
         val isLocalConfigExpired = SdkCore.clickThreshold.isLocalConfigExpired(adFormat)
 
         // The effective thresholds are the larger of the item's values and the format's settings
+        val minClicks = if (!isLocalConfigExpired && adFormatInfo != null) adFormatInfo.minClicks ?: 0 else 0
+        val effectiveMinClicks = maxOf(item.numberOfUserClicks, minClicks)
+
+        // At least one click is needed, even if the thresholds ask for none.
+        val currentCount = clickCount.get()
+        if (currentCount == 0 || currentCount < effectiveMinClicks) return
+
         val minDisplayTimeSeconds =
             if (!isLocalConfigExpired && adFormatInfo != null) adFormatInfo.minDisplayTime ?: 0 else 0
         // Format settings count only while the local config is unexpired. Example: item 3 s with
         // settings 5 s gives 5 s, but an expired config gives 3 s.
         val effectiveMinDisplay = maxOf(item.minDisplayTime, minDisplayTimeSeconds)
 
-        if (secondsSinceDisplay < effectiveMinDisplay) return
-
-        val minClicks = if (!isLocalConfigExpired && adFormatInfo != null) adFormatInfo.minClicks ?: 0 else 0
-        val effectiveMinClicks = maxOf(item.numberOfUserClicks, minClicks)
-
-        if (newCount < effectiveMinClicks) return
+        // With a 5 s minimum, 4999 ms on screen leave 1 ms to wait, and 5000 ms leave none.
+        val remainingMillis = TimeUnit.SECONDS.toMillis(effectiveMinDisplay.toLong()) -
+                (System.currentTimeMillis() - display)
+        if (remainingMillis > 0) {
+            waitForDisplayTime(remainingMillis)
+            return
+        }
+
+        // A click can get here just before a pending wait ends; only one of them may activate.
+        cancelDisplayTimeJob()
 
         // Records the count that crossed the threshold on the item before it goes to the handler.
-        clickThresholdItem?.actualNumberOfClicks = newCount
+        clickThresholdItem?.actualNumberOfClicks = currentCount
         closeJob = coroutineScope.launch {
             if (this.isActive) {
                 activate()
@@ -160,17 +185,49 @@
 
     @Synchronized
     private fun onAdClosed(eventData: Any?) {
+        cancelDisplayTimeJob()
         trackingEnabled.set(false)
     }
 
     @Synchronized
     private fun onAdDisplayed(eventData: Any?) {
         displayTime = System.currentTimeMillis()
+        // Clicks may have been counted before the display was reported. Once a close has been
+        // launched, a repeated display event must not launch another.
+        if (closeJob == null) evaluateThresholds()
+    }
+
+    /**
+     * One wait at a time is enough, because evaluateThresholds reads the click count, the settings
+     * and the display time again when the wait is over.
+     */
+    @Synchronized
+    private fun waitForDisplayTime(remainingMillis: Long) {
+        if (displayTimeJob != null) return
+        displayTimeJob = coroutineScope.launch {
+            delay(remainingMillis)
+            onDisplayTimeReached()
+        }
+    }
+
+    @Synchronized
+    private fun onDisplayTimeReached() {
+        // Null means that the wait was cancelled while this call was blocked on the lock.
+        if (displayTimeJob == null) return
+        displayTimeJob = null
+        evaluateThresholds()
+    }
+
+    @Synchronized
+    private fun cancelDisplayTimeJob() {
+        displayTimeJob?.cancel()
+        displayTimeJob = null
     }
 
     @Synchronized
     override fun releaseResources() {
         released = true
+        cancelDisplayTimeJob()
         closeJob?.cancel()
         closeJob = null
 
